The update process is only exercised with a harmless phone change, so nothing checks how it behaves when the booking's hour changes. Two cases from the booking screen go untested. Moving a booking to a time inside its own current slot must not count as a conflict with itself. Moving it onto another patient's booking must be refused with CONFLITO_AGENDAMENTO and leave the stored hour untouched. The create test should also confirm that a refused save stores nothing. Without these checks, the hour-editing path could break unnoticed.

Right now the class has two tests. The first drives a CreateProcess: a booking for Maria at 09:45 is refused with CONFLITO_AGENDAMENTO, then moved to 10:15 and accepted, and the count ends at 2. The second drives an UpdateProcess on João's booking, but it only changes `telefone`. That field has nothing to do with scheduling, so the conflict check never runs against an edited hour. The check that refuses an overlap is only ever hit on a brand-new entity.

Edits have their own failure modes. An existing booking is stored in the table, so a naive overlap search would find João's own row and refuse to move him from 09:30 to 09:45, even though nobody else is affected. The opposite failure also matters for an update: a refused edit must not reach the database. The screen relies on runReload to get back what is really stored after a refusal. I want both behaviours pinned down through the same process calls the screen makes.

The first new case opens an UpdateProcess on João's booking and sets `horaAgendamento` to "09:45" as text. That is inside his own 9:30-10:15 slot, per the comment in the existing test. I expect runUpdate to return true with an empty message list, runReload to bring back "09:45", and the count to stay at 1. Under the present lines nothing checks any of this. If the conflict search does not exclude the booking being edited, this test fails with CONFLITO_AGENDAMENTO.

The second new case needs another booking to collide with. Building a different attendant or patient from scratch would mean relying on fixtures I only know by name, so I reuse exactly what the first test proves works. That is a CreateProcess for Maria with Ana Pereira on SEGUNDA, which at 10:15 is accepted. I move that setup into a small private helper that takes the patient name and the hour as text and asserts the save succeeds. With Maria at 10:15, moving João to "10:15" makes both bookings start at the same minute for the same attendant on the same day. That is an overlap whatever Maria's length turns out to be. The test expects runUpdate to return false, the first message key to be CONFLITO_AGENDAMENTO, runReload to return true, the hour to read "09:30" again, and the count to be 2.

There is an ordering trap. agendamentoDoJoao takes the first element of the list and leans on João's booking being the only one. Once Maria exists, that no longer holds, and the first row could be hers. So the new test takes João's id before calling the helper. The helper's comment already states the assumption, and it stays true as long as callers respect that order, so I leave it alone and say why in the test.

I could have left the first test as is and only added the update cases. But it has the same gap from the create side: it asserts the refusal message and never checks that nothing was written. One extra assertion closes that. After the refused save, count(AgendamentoClinico.class) must be 1, João's alone. The later assertion of 2 then shows that exactly one row came from the accepted retry. Without the new check, a refused save that still inserted a row and a retry that inserted nothing would also end at 2. I am only adding a check there, and no existing assertion changes.

I am not extracting the setup in the first test into the new helper. That test deliberately mixes setAsString and setAsCalendar for the hour, and it keeps the process around for the retry. Folding it into a helper that saves in one go would lose both. The helper serves only the new test, where the collision partner just has to exist.

Finally, the header comment lists what each test shows and counts them as the first and the second. It needs two more sentences for the new cases, or it would misdescribe the class. No imports are needed. The helper takes the hour as a String, and everything it calls is already used the same way in the first test.

@@ -3,7 +3,8 @@
  * through the entity's properties as strings, calendars or ids, runUpdate saves, and runReload
  * reads the stored row back. The first test shows that a create process can still save after a
  * refused save once the field is corrected. The second shows that a reload drops edits that were
- * never saved.
+ * never saved. The third shows that moving a booking inside its own slot is no conflict with
+ * itself, and the fourth that a refused edit leaves the stored hour for the reload to bring back.
  */
 package br.com.ixrenix.clinico.processes;
 
@@ -42,6 +43,8 @@
         // list, not by throwing.
         assertFalse(process.runUpdate());
         assertEquals("CONFLITO_AGENDAMENTO", process.getMessageList().get(0).getKey());
+        // The refused save stored nothing: João's booking is still the only one.
+        assertEquals(1, count(AgendamentoClinico.class));
 
         // The same entity is moved to 10:15, where João's slot ends, and this time it is accepted.
         novo.getProperty("horaAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendarTime(10, 15));
@@ -72,9 +75,62 @@
         assertEquals("09:30", process.retrieveEntity().getProperty("horaAgendamento").getValue().getAsString());
     }
 
+    @Test
+    public void moveOAgendamentoDentroDoProprioHorario() throws Exception
+    {
+        populate();
+        long id = agendamentoDoJoao();
+        UpdateProcess process = (UpdateProcess) processManager.createProcessByName("UpdateProcess", getAdminSession());
+        process.setEntityType(AgendamentoClinico.class);
+        process.setEntityId(id);
+        IEntity joao = process.retrieveEntity();
+        // 09:45 lies inside João's own 9:30-10:15 slot; the booking must not conflict with itself.
+        joao.getProperty("horaAgendamento").getValue().setAsString("09:45");
+        assertTrue(process.runUpdate());
+        assertTrue(process.getMessageList().isEmpty());
+        assertTrue(process.runReload());
+        assertEquals("09:45", process.retrieveEntity().getProperty("horaAgendamento").getValue().getAsString());
+        assertEquals(1, count(AgendamentoClinico.class));
+    }
+
+    @Test
+    public void recusaUmaEdicaoQueSobrepoeOutroAgendamento() throws Exception
+    {
+        populate();
+        // João's id is taken while his booking is still the only one.
+        long id = agendamentoDoJoao();
+        criaAgendamento("Maria", "10:15");
+        UpdateProcess process = (UpdateProcess) processManager.createProcessByName("UpdateProcess", getAdminSession());
+        process.setEntityType(AgendamentoClinico.class);
+        process.setEntityId(id);
+        IEntity joao = process.retrieveEntity();
+        // At 10:15 João would start together with Maria's booking with Ana.
+        joao.getProperty("horaAgendamento").getValue().setAsString("10:15");
+        assertFalse(process.runUpdate());
+        assertEquals("CONFLITO_AGENDAMENTO", process.getMessageList().get(0).getKey());
+        // The refused hour was never stored, so the reload brings back 09:30.
+        assertTrue(process.runReload());
+        assertEquals("09:30", process.retrieveEntity().getProperty("horaAgendamento").getValue().getAsString());
+        assertEquals(2, count(AgendamentoClinico.class));
+    }
+
     private long agendamentoDoJoao() throws Exception
     {
         // After populate() João's is the only booking, so the first in the list is his.
         return br.com.ixrenix.framework.crud.services.UtilsCrud.list(serviceManager, AgendamentoClinico.class, null).getFirst().getId();
     }
+
+    private void criaAgendamento(String nomePaciente, String hora) throws Exception
+    {
+        CreateProcess process = (CreateProcess) processManager.createProcessByName("CreateProcess", getAdminSession());
+        process.setEntityType(AgendamentoClinico.class);
+        process.setEntityCopyId(-1);
+        IEntity novo = process.retrieveEntity();
+        novo.getProperty("centroClinico").getValue().setId(centro().getId());
+        novo.getProperty("contratoClinicoAtendente").getValue().setId(atendente("Ana Pereira").getId());
+        novo.getProperty("dataAgendamento").getValue().setAsCalendar(SEGUNDA);
+        novo.getProperty("horaAgendamento").getValue().setAsString(hora);
+        novo.getProperty("nomePaciente").getValue().setAsString(nomePaciente);
+        assertTrue(process.runUpdate());
+    }
 }
